When the init config JSON carries an explicit null for a key, the SDK saves the four-letter text "null" into AppSettings as if it were a real value. A JSON null should store nothing and leave that setting as it was.

applyParams walks every key of the config JSONObject. For each one it stores "" + params.get(key) through settings.setString. For ordinary values this works: true becomes "true" and 5 becomes "5". For an explicit JSON null, though, params.get returns the JSONObject.NULL sentinel. Its string form is "null", so the concatenation saves the literal text "null". Later readers of that setting cannot tell it apart from a real string. A display name would show "null". A numeric setting parsed from it would probably fail to parse. The JSONException catch does not help, because get does not throw for a null value and returns the sentinel instead.

The fix is to check params.isNull(key) before reading the value and move on to the next key when it is true. That way the setting keeps whatever it held before. I also looked at storing some neutral placeholder or clearing the key. The only write the code uses is setString, though, and any placeholder value would be just as made-up as "null". Skipping is the one choice that does not invent a value. It also matches how the loop already treats keys it cannot read.

Two examples. With {"a": true, "b": null}, today a gets "true" and b gets "null". Afterwards a still gets "true" and b is not touched. If b held "x" from an earlier initialize, it stays "x". A config with no nulls behaves exactly as before, because isNull is false for every present non-null value. Nested objects and arrays are still stored through their string form. The Javadoc on applyParams currently says every value is stored, so it needs to describe the null case.

A test should pass a JSONObject with one real value and one JSONObject.NULL. It should then assert that the real key holds its string form and that the null key keeps its earlier value rather than "null". A second case with no nulls should confirm that the stored strings do not change.

@@ -65,13 +65,19 @@
 
 	/**
 	 * Every value is stored as a string through string concatenation, so true becomes "true" and 5
-	 * becomes "5". A key whose value cannot be read is logged and skipped, and the loop goes on.
+	 * becomes "5". A key whose value is JSON null is skipped and keeps whatever was stored before,
+	 * since concatenation would turn it into the text "null". A key whose value cannot be read is
+	 * logged and skipped, and the loop goes on.
 	 */
 	private void applyParams(JSONObject params) {
 		AppSettings settings = getSettings();
 		Iterator<String> iterator = params.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			if (params.isNull(key)) {
+				// JSON null carries no value; storing it would save the literal text "null".
+				continue;
+			}
 			try {
 				settings.setString(key, "" + params.get(key));
 			} catch (JSONException jsonException) {
